On the device share screen, `ActionHandler` can only change the selection one device at a time. Someone who has picked many devices and wants to start over must tap every one of them again. Please let the handler clear the whole share selection in one action. Callers should get this by passing kind 7 with the `DeviceShareSelectDeviceFragment` as the first value; the other two values are not needed. Afterwards no row should be marked as selected and the Next button should be disabled, just as if the last device had been deselected by hand. All kinds passed today must behave as before.

The handler already owns the share selection. Kind 2 toggles one device in the fragment's `deviceList` and then brings the screen up to date. Nothing in the class empties that list as a whole, so the only way back to an empty selection is one tap per selected device. Each of those taps also runs the full refresh, although only the last one gives the state the user wants.

What makes a clear action more than a single call is the state that depends on `deviceList`. After a toggle, kind 2 clears the adapter's `extra` list, refills it with the `newId` of each remaining `ShareDeviceBean`, calls `notifyDataSetChanged()`, and sets `btnNext` to enabled only if `deviceList` is not empty. If code emptied `deviceList` alone, the ids in `extra` would be stale, the rows would probably still look selected, and Next would stay enabled with nothing to share.

So the new action needs exactly the refresh that kind 2 has at its end. I could copy those lines into a second branch, but then two copies of the same rule would have to stay in step, and this is the rule that keeps the list, the rows and the button consistent. I prefer to move it into a private function, `refreshShareSelection`, which takes the fragment and reads `deviceList`, `adapter` and `btnNext` from it. Kind 2 then calls that function at the point where it does the work inline today.

For the entry point I stay with the class's own convention, where an integer kind selects the behaviour. Another design would be a flag on kind 2, but kind 2 works on a `MultiModeAdapter`, a tapped device and its view holder, and a clear action has neither a device nor a holder. A separate kind that takes the fragment directly as `first` is simpler for the caller, who can pass null for `second` and `third`. I add that to the class comment, because the other kinds give those two values a meaning.

The number needs some care, because the `when` has a catch-all. Any kind without its own branch ends up in `else`, which sets a rain delay. The callers I know of pass kinds 2 to 6, and kind 6 is the rain-delay kind that depends on the catch-all, so 6 must not be taken. Kind 7 is free among them. I put its branch before `else`, where the comment about kind 4 and any other kind not handled above remains correct.

Take a fragment whose `deviceList` holds beans with the `newId` values a, b and c. Under the present lines, `ActionHandler(fragment, null, null, 7)` falls into `else`, and the first cast there, `first as MainDevice`, throws a `ClassCastException`. With the new branch, the same call empties `deviceList`, the refresh clears `extra` and finds nothing to put back, the rows are redrawn, and `btnNext` gets `setEnabled(false)`.

Kind 2 should give the same result as before. If a tap removes b from that list, the refresh runs on a and c: `extra` becomes a, c in that order, the rows are redrawn, and Next stays enabled. That holds for both the current inline lines and the extracted function, since the statements and their order do not change. The one difference is that the function reads `fragment.deviceList` again instead of using the local variable. That property probably returns the same list each time, but this is worth a quick check.

The new branch follows the file's rule that casts come before any change of state. It casts `first` to the fragment and the argument to `View`, and only then clears the list. An argument of the wrong type therefore throws while the selection is still complete. The argument is a `View` because the action is meant for a click, like the other screen actions here.

I considered skipping the work when `deviceList` is already empty. I decided against it, because an unconditional refresh costs one redraw and guarantees that `extra` and the button match the list, even if they had somehow drifted apart. The list is emptied in place rather than replaced, so any other code that holds a reference to it sees the cleared selection too. I also note in the branch that every entry is removed, whether or not a tap on this screen added it.

A test should pin down kind 7 with three entries: `deviceList` and `extra` are both empty afterwards and Next is disabled. A second case should call it on an empty list and expect the same state without an exception. A third should pass an argument that is not a `View` and check that it throws and leaves the entries in place. For kind 2, one test that adds a device after a clear should show a single id in `extra` and Next enabled again, which covers the shared refresh from both sides.

@@ -3,9 +3,10 @@
  * the three stored values and the call's argument to the types that kind expects. Kind 0 opens the
  * scene screen for a tapped row, kind 1 saves a version name and moves start-up on, kind 2 toggles
  * a device in a share selection and refreshes that screen, kind 3 passes a plan tap to a listener,
- * kind 5 adds a found device to the home, and every other kind sets a rain-delay date on a plan's
- * port and sends the new parameters. A caller that passes the wrong types for its kind makes a
- * cast throw, and invoke returns Unit in every case.
+ * kind 5 adds a found device to the home, kind 7 clears a whole share selection and refreshes that
+ * screen, and every other kind sets a rain-delay date on a plan's port and sends the new
+ * parameters. A caller that passes the wrong types for its kind makes a cast throw, and invoke
+ * returns Unit in every case.
  */
 package app.plan
 
@@ -47,6 +48,7 @@
 /**
  * Shared callback for several screens; [kind] selects which behaviour runs
  * and [first], [second] and [third] hold the values it works on.
+ * Kind 7 uses only [first], the share fragment, so the other two may be null.
  */
 class ActionHandler(
     @JvmField val first: Any?,
@@ -153,21 +155,7 @@
                             deviceList.removeAt(remIndex)
                         }
                     }
-                    val adapter = fragment.adapter
-                    // The adapter's extra list is cleared and rebuilt from deviceList's newIds in
-                    // the same order, and then every row is redrawn against it.
-                    val deviceIds = adapter.extra as ArrayList<Any?>
-                    deviceIds.clear()
-                    val i = deviceList.iterator()
-                    while (i.hasNext()) {
-                        val next = i.next()
-                        val id = (next as ShareDeviceBean).newId
-                        deviceIds.add(id)
-                    }
-                    adapter.notifyDataSetChanged()
-                    val tvNext = fragment.btnNext
-                    // Next is enabled exactly when at least one device is still selected.
-                    tvNext.setEnabled(!deviceList.isEmpty())
+                    refreshShareSelection(fragment)
                 }
             }
             3 -> {
@@ -219,6 +207,16 @@
                         }
                     }
                 }
+            }
+            7 -> {
+                val fragment = first as DeviceShareSelectDeviceFragment
+                it as View
+                // Every entry is removed, whether or not a tap on this screen added it. The list
+                // is emptied in place, so other holders of the same list see the change too.
+                fragment.deviceList.clear()
+                // The refresh also runs when the list was already empty, which leaves the rows and
+                // the Next button matching it in any case.
+                refreshShareSelection(fragment)
             }
             else -> {
                 // Kind 4 and any other kind not handled above end up in this branch.
@@ -353,4 +351,27 @@
         // Any.
         return Unit
     }
+
+    /**
+     * Brings the rows and the Next button of the share screen in line with the fragment's
+     * deviceList. Kinds 2 and 7 call this after they have changed that list.
+     */
+    private fun refreshShareSelection(fragment: DeviceShareSelectDeviceFragment) {
+        val deviceList = fragment.deviceList
+        val adapter = fragment.adapter
+        // The adapter's extra list is cleared and rebuilt from deviceList's newIds in the same
+        // order, and then every row is redrawn against it.
+        val deviceIds = adapter.extra as ArrayList<Any?>
+        deviceIds.clear()
+        val i = deviceList.iterator()
+        while (i.hasNext()) {
+            val next = i.next()
+            val id = (next as ShareDeviceBean).newId
+            deviceIds.add(id)
+        }
+        adapter.notifyDataSetChanged()
+        val tvNext = fragment.btnNext
+        // Next is enabled exactly when at least one device is still selected.
+        tvNext.setEnabled(!deviceList.isEmpty())
+    }
 }
